The add-link screen does the same small jobs several times over. Each input check repeats its own toast and early return, and some of those checks guard against null values that can never occur. Each clickable view is wired up separately, and the activity keeps fields that only hold itself or a view needed once. This makes a rule or button harder to add, and it makes the setup order matter more than it should. Simplify the screen so each of these jobs is expressed once. Messages, the order of the checks, click behaviour and the title must stay exactly as they are.

The activity is small, but much of its text is repetition. In submitUrl there are three checks in a row, and each has the same shape: a condition, a call to ToastUtils.showShortToast with context, and a bare return. Only the condition and the message differ. Anyone adding a fourth rule has to copy the toast and the return as well, and a forgotten return would let a bad value run on towards the code that hides the keyboard and closes the screen.

Two of those conditions also carry dead halves. Both name and url come straight from getText().toString() on an EditText, and a toString() call there gives a string, empty when nothing is typed. If getText() itself were null, the call would throw before the check was reached. So the null comparisons on name and url never decide anything, and they suggest a state the reader then has to think about. The empty-string comparisons are the ones that do the work.

The second source of noise is state. The context field is assigned in initViews to this and is never anything else. It exists so that toasts and intents can be given a Context, but the activity already is one. The field even needs a comment explaining why it is assigned where it is, which is a good sign that it should go. With this passed directly, openHelpPage and submitUrl no longer depend on initViews for their context.

helpLink and titleText are similar. helpLink is looked up, given a click listener and then has no further role, since onClick compares ids and not view references. titleText is found in initViews only so that setTitleText can write one fixed string to it. That split creates an ordering rule, recorded in the comment in onCreate: initViews has to run before setTitleText. If setTitleText finds its own view, the only requirement left is that the layout is set first, which any lookup needs anyway. nameInput and urlInput stay as fields, because they are found in one method and read in another on a later click.

For validation I want one method that takes the two strings and returns the message for the first failing rule, or null when both pass. submitUrl then has a single toast and a single return. I prefer this to a helper that shows the toast itself and returns a boolean, because that would keep the toast call repeated beside every rule. It also leaves the rules free of any view or Android state, so the method can be static and read as a plain list. A table of rule objects would be far too much for three checks.

The order of the rules matters and has to survive. With both fields empty, the present lines show 名称不能为空 and return, so the address message never appears. The new method returns 名称不能为空 at its first test, submitUrl shows that one toast and returns, and the result is the same. If the address test came first, the user would see a different message, so I keep the sequence of name, empty address, then scheme.

A second input exercises the last rule. With name set to "news" and url set to "abc", the present code passes the first two checks, finds that "abc" starts with neither "http://" nor "https://", shows 输入网址不合法 and returns. Under the new lines the method falls through the first two tests, returns that same text from the third, and submitUrl shows it and stops. With an address that starts with "https://", the method returns null and submitUrl carries on to hide the soft keyboard as it does today.

Some existing quirks are not mine to alter here. A name made of a single space is accepted today, because it is not equal to the empty string, and it stays accepted. The scheme test is case sensitive, so an address beginning with "HTTP://" is refused now and still will be. Trimming or ignoring case might be reasonable, but either would change what a user can submit, and this work is meant to change nothing they notice.

For the listeners, a small private method taking any number of view ids replaces the two chained lookups and the separate helpLink pair. The three ids then sit together in one call. The help text gets its listener slightly earlier than before, ahead of the input lookups, but that has no effect because no click can arrive while initViews is still running. A missing view would still fail with a null pointer during setup, just as it does now.

In onClick, the three branches each call v.getId() again, so I read it once into a local and compare that. I keep the if chain instead of turning it into a switch. A switch needs the ViewIds members to be compile-time constants, and I would have to check that first, while equality comparison works either way. The branches themselves stay the same: the wrong id finishes, the right id submits, and the help id opens the help page.

Compatibility is straightforward. initViews, setTitleText and onClick keep their names, signatures and visibility, and the fields that go are all private. AddUrlClickListener starts this screen with an Intent built from AddNetUrlAct.class, and that needs nothing new. The Context import loses its last use and should go with the field. Two comments also need correcting: the header, which says initViews finds the views in general, and the one in onCreate about the order of initViews and setTitleText.

A test should pin the message for each case: both empty, only the address empty, a bad scheme, and one accepted address for each of the two schemes. It should check that exactly one toast appears on a failure and that the activity is not finishing afterwards. It is also worth checking that the title reads 添加链接 after creation, and that each of the three views still reaches its own branch when clicked, since the wiring now depends on one list of ids.

@@ -1,6 +1,6 @@
 /*
  * Lets the user enter a link name and address and returns them to the calling activity. onCreate
- * sets the layout, then initViews finds the views and routes both header buttons and the help text
+ * sets the layout, then initViews finds the inputs and routes both header buttons and the help text
  * to onClick, and only then is the title written. onClick closes the screen, submits, or opens a
  * help page in WebViewAct. submitUrl validates both inputs and, when they pass, sets a RESULT_OK
  * intent with name and url extras and finishes.
@@ -8,7 +8,6 @@
 package com.solrano.sendtopic;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,35 +22,37 @@
 
 public class AddNetUrlAct extends BaseActivity implements View.OnClickListener {
 
-	private Context context;
-
 	private EditText nameInput, urlInput;
-	private TextView titleText;
-	private View helpLink;
 
 	private void openHelpPage() {
-		Intent intent = new Intent(context, WebViewAct.class);
+		Intent intent = new Intent(this, WebViewAct.class);
 		intent.putExtra("url",
 				"http://forum.example/topicvideohelp.aspx?&ForumId=18423");
 		startActivity(intent);
+	}
+
+	// Returns the message for the first rule that the inputs break, or null when both
+	// inputs pass. The name is checked before the url.
+	private static String findInputError(String name, String url) {
+		if (name.equals("")) {
+			return "名称不能为空";
+		}
+		if (url.equals("")) {
+			return "地址不能为空";
+		}
+		if (!(url.startsWith("http://") || url.startsWith("https://"))) {
+			return "输入网址不合法";
+		}
+		return null;
 	}
 
 	private void submitUrl() {
 		String name = nameInput.getText().toString();
 		String url = urlInput.getText().toString();
 
-		if (name == null || name.equals("")) {
-			ToastUtils.showShortToast(context, "名称不能为空");
-			return;
-		}
-
-		if (url == null || url.equals("")) {
-			ToastUtils.showShortToast(context, "地址不能为空");
-			return;
-		}
-
-		if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-			ToastUtils.showShortToast(context, "输入网址不合法");
+		String error = findInputError(name, url);
+		if (error != null) {
+			ToastUtils.showShortToast(this, error);
 			return;
 		}
 
@@ -68,27 +69,26 @@
 
 	}
 
+	// Sends clicks on each of the given views to onClick.
+	private void listenForClicks(int... viewIds) {
+		for (int viewId : viewIds) {
+			findViewById(viewId).setOnClickListener(this);
+		}
+	}
+
 	public void initViews() {
 
-		// context is assigned here because submitUrl and openHelpPage use it for toasts and
-		// intents.
-		context = this;
-
-		findViewById(ViewIds.phone_act_head_imbtn_wrong_id)
-				.setOnClickListener(this);
-		findViewById(ViewIds.phone_act_head_imbtn_right_id)
-				.setOnClickListener(this);
-		titleText = (TextView) findViewById(ViewIds.phone_act_head_title_text_id);
+		listenForClicks(ViewIds.phone_act_head_imbtn_wrong_id,
+				ViewIds.phone_act_head_imbtn_right_id,
+				ViewIds.phone_ace_text_link_help_id);
 
 		nameInput = (EditText) findViewById(ViewIds.phone_ace_link_name_id);
 		urlInput = (EditText) findViewById(ViewIds.phone_ace_link_url_id);
 
-		helpLink = (View) findViewById(ViewIds.phone_ace_text_link_help_id);
-		helpLink.setOnClickListener(this);
-
 	}
 
 	public void setTitleText() {
+		TextView titleText = (TextView) findViewById(ViewIds.phone_act_head_title_text_id);
 		titleText.setText("添加链接");
 	}
 
@@ -100,11 +100,12 @@
 	public void onClick(View v) {
 		// phone_act_head_imbtn_wrong_id finishes without setting a result;
 		// phone_act_head_imbtn_right_id submits.
-		if (v.getId() == ViewIds.phone_act_head_imbtn_wrong_id) {
+		int id = v.getId();
+		if (id == ViewIds.phone_act_head_imbtn_wrong_id) {
 			this.finish();
-		} else if (v.getId() == ViewIds.phone_act_head_imbtn_right_id) {
+		} else if (id == ViewIds.phone_act_head_imbtn_right_id) {
 			submitUrl();
-		} else if (v.getId() == ViewIds.phone_ace_text_link_help_id) {
+		} else if (id == ViewIds.phone_ace_text_link_help_id) {
 			openHelpPage();
 		}
 	}
@@ -114,8 +115,7 @@
 
 		super.onCreate(savedInstanceState);
 
-		// The layout must be set before initViews looks up views, and initViews must run before
-		// setTitleText writes to titleText.
+		// The layout must be set before initViews and setTitleText look up their views.
 		setContentView(LayoutRes.new_phone_ace_add_link_5_6);
 
 		initViews();
